The layout branches in this class each spell out the whole node-emission sequence by hand. The category box and the splash box are copied in full, and the permission column repeats the same steps for its title row. That sequence covers the key hash, local map, modifier materialization, applier check, node creation or reuse, and the four node writes. Any correction to it has to be made identically in four places, and a slip leaves the composer's groups out of step with what was emitted. Each node should start from one shared definition, with the rendered output and call order unchanged.

Three branches of invoke build layout nodes, and they all do it the same long way. Kinds 16 and 22 each emit a full-size box. Kind 21 emits a column with a nested row. For every one of those four nodes the branch reads composer.compoundKeyHash and composer.currentLocalMap(). It materializes the modifier with ModifierHelper.materialize and checks that composer.applier is a NodeApplier, throwing null after invalidApplier otherwise. It then calls startReusableNode and picks createNode or useNode from composer.inserting. Finally it writes the measure policy, local map, conditional key hash and modifier through ComposeUtils.set and ComposeRuntimeUtils.applyKeyHash.

Kind 22 goes further than sharing the sequence. It repeats kind 16's box verbatim: the same d_2.c fill, the same androidx.compose.foundation.a_2.b call with the color resource 2131099680 and Shapes.rectangle, the same status bar and navigation bar padding, and the same TopStart box policy. Its own comment says it changes only the child. The single real difference is that kind 16 calls LogoCategoryScreenKt.LogoCategoryScreen(fill, composer, 6) and kind 22 calls com.bumptech.glide.d_2.h(fill, composer, 6).

The header of the class warns that node-building branches must pair each startReusableNode with an end call, or the composer's group structure stops matching what was emitted. With four hand-written copies of the start sequence, that invariant lives in four places, and so does the key-hash condition. Kind 21 even carries a comment that exists only to say it uses "the same conditional key hash write as every other node here". That comment is a sign the copies are kept in sync by reading, not by construction.

I want one private static helper that starts a layout node and leaves it open for children. The caller passes the composer, the already computed measure policy and the modifier. The helper reads the key hash and local map, materializes the modifier, checks the applier and starts the node. It then creates or reuses the node and performs the four writes in the existing order: measure policy, local map, key hash, modifier. I also want a second helper that emits the whole full-screen box for kinds 16 and 22, takes a boolean to choose the child, and closes the node itself. Kinds 16 and 22 then reduce to one call each.

I considered a helper that takes a Runnable for the children and calls end(true) itself, so that pairing could not be forgotten. For kind 21, though, that would move the entire row, spacer and feature loop into nested lambdas. The replace group would then sit inside the column's lambda. That reshapes the most intricate branch far more than the duplication warrants. Keeping the start helper open-ended leaves every end(true) and end(false) exactly where it is now, each at its current nesting depth. The box helper can still own its end(true), because the box has a single child and no reason to leave the node open.

Order of composer reads matters, and I have to keep it. Today every branch computes its policy before reading the key hash. Kind 16 computes the box modifier, including the colorResource call, then the box policy, then the key. Kind 21 calls RowHelper.measurePolicy with the composer before the column's key. Its row calls AlignmentHelper.measurePolicy after the column has started and before key2. Because the helper takes the policy as an argument, each caller still evaluates it first. The helper then reads the key, then the local map, then materializes, which is the same sequence as now. In the box helper I keep the modifier chain and boxMeasurePolicy in their present order before the start call.

The policy parameter has to accept three different types: MeasurePolicy for the box, ColumnMeasurePolicy for the column and VerticalAlignment for the row. ComposeUtils.set is already called with all of those as well as with a CompositionLocalMap and a Modifier, so it probably accepts any value. I type the parameter as Object and pass it straight through. The modifier parameter is a Modifier. Kind 21 passes companion for the row, just as it already passes companion to ModifierHelper.materialize, so UiCompanion is probably a Modifier. That still has to hold for the call to compile, as it does for d_2.f(companion, 8).

One behaviour differs slightly. Kind 21 evaluates composer.applier instanceof NodeApplier once, stores it in hasApplier and reuses that boolean for the row. The helper checks the applier afresh for each node. The applier belongs to the composition and is not replaced between two nodes of one branch, so both checks give the same answer. In the failing case the column's check throws before the row is ever reached, exactly as now. The "Computed once and reused" comment goes away with the boolean.

Take a first composition of kind 16, where composer.inserting is true and the compound key is some value K. Today the branch reads K and the local map and materializes the padded modifier. It then starts the node and calls createNode(NodeUpdaters.create). It sets the box policy and the local map, applies the key hash because inserting is true, and sets the modifier. After that it calls LogoCategoryScreen and end(true). Under the new code, emitFullScreenBox(composer, true) computes the same modifier and policy. It calls the start helper, which performs the same reads and writes in the same order with K, and then calls LogoCategoryScreen(fill, composer, 6) and end(true). The composer sees an identical call sequence.

On a recomposition of kind 22, inserting is false and the remembered value equals K. Both the present code and the helper call useNode and set the policy, local map and modifier. Both skip applyKeyHash, because the condition is false on both sides of the or. If the remembered value instead differs from K, both call applyKeyHash(K, composer, K, setKeyHash). The child is then d_2.h(fill, composer, 6), because the boolean is false.

Kind 21 keeps its structure entirely. The column starts through the helper with columnPolicy and paddedModifier. The row policy is computed and the row starts through the helper with rowPolicy and companion, followed by the two 20 sp texts and end(true) for the row. Then come the 8 spacer, the replace group 1007975720 with three feature lines and their 4 spacers, end(false), and end(true) for the column. The comments about closing the row first and closing the replace group before the column remain accurate, since those calls do not move.

Several comments have to follow the code. The header paragraph should say that nodes start through the shared helper and that kinds 16 and 22 share the box helper, while the pairing rule for end calls still applies. The explanatory comments now in kind 16 about key reads, materialization, applier rejection, inserting and the key-hash condition move into the helper, where they describe its body. The comment above kind 22 should say it emits the same box as kind 16 and differs only in the child. The comment about where the category screen gets its modifier moves with the child call into the box helper.

Nothing outside the class should notice. The slots, their kinds, the public constructor and invoke keep their signatures. The ComposableLambda wrappers that hold slot16, slot21, slot22 and the rest get the same Function2 instances. Both helpers are private. All imports stay in use: NodeFactory, NodeUpdater, CompositionLocalMap, Intrinsics and ComposeRuntimeUtils move into the start helper, and MeasurePolicy, Shapes and ColorResources into the box helper.

A test with a recording fake Composer should pin this down for kinds 16, 21 and 22. It should cover first composition and recomposition, with matching and differing remembered keys. It should assert the exact call sequence: startReusableNode, createNode or useNode, the four set or applyKeyHash calls, the children, and end(true) and end(false) in nesting order. A test with a non-NodeApplier applier should confirm that invalidApplier is called and that the NullPointerException still propagates before any node is started.

@@ -4,9 +4,10 @@
  * skips its group when nothing changed and the composer is skipping. Branches that draw do one of
  * three things: emit plain text, wrap content lambdas held in ComposableSingletonsSettings or
  * SplashComposables in a surface or AppTheme, or build layout nodes through a fixed sequence of
- * composer calls. Node-building branches must pair each startReusableNode or startReplaceGroup
- * with an end call in nesting order, or the composer's group structure stops matching what was
- * emitted.
+ * composer calls. Every layout node is started through startLayoutNode, which holds that fixed
+ * sequence once, and kinds 16 and 22 share their whole box through emitFullScreenBox. Each node
+ * started that way and each startReplaceGroup must still be paired with an end call in nesting
+ * order, or the composer's group structure stops matching what was emitted.
  */
 package app.logo;
 
@@ -102,6 +103,74 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts one layout node and leaves it open for its children, so the caller must close it with
+     * end(true). The caller computes the policy first, so its composer reads still happen before
+     * the key hash is taken here.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and local map are read before the node is started and are written onto it
+        // below.
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        // The modifier is materialized with this composer before it is stored on the node.
+        Modifier localModifier = ModifierHelper.materialize(composer, modifier);
+        NodeFactory factory = NodeUpdaters.create;
+        // Layout nodes can only be emitted into a NodeApplier, and any other applier stops
+        // composition here.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeUtils.invalidApplier();
+            // throw null raises a NullPointerException, so even if invalidApplier returned,
+            // nothing below runs with the wrong applier.
+            throw null;
+        }
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, which creates a
+        // node; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each set call writes one value into the node. The order is measure policy, local map,
+        // key hash, then modifier, the same for every node in this file.
+        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, policy);
+        ComposeUtils.set(NodeUpdaters.setLocalMap, composer, localMap);
+        NodeUpdater nodeUpdater = NodeUpdaters.setKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compound key, so an unchanged key is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeRuntimeUtils.applyKeyHash(key, composer, key, nodeUpdater);
+        }
+        ComposeUtils.set(NodeUpdaters.setModifier, composer, localModifier);
+    }
+
+    /**
+     * Emits the full-size box with a resource background shared by kinds 16 and 22 and closes it.
+     * The only child is the logo category screen when categoryScreen is true, and
+     * com.bumptech.glide.d_2.h otherwise.
+     */
+    private static void emitFullScreenBox(Composer composer, boolean categoryScreen) {
+        Modifier fill = d_2.c;
+        // Built from the inside out: the result of androidx.compose.foundation.a_2.b, given d_2.c,
+        // a color resource and Shapes.rectangle, is wrapped first in status bar padding and then
+        // in navigation bar padding.
+        Modifier boxModifier = BoxHelper.navigationBarsPadding(BoxHelper.statusBarsPadding(androidx.compose.foundation.a_2.b(fill, ColorResources.colorResource(2131099680, composer),
+                Shapes.rectangle)));
+        // Children of this box are placed at TopStart.
+        MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // Either child is the box's only child and gets the same d_2.c modifier that the box chain
+        // starts from.
+        if (categoryScreen) {
+            LogoCategoryScreenKt.LogoCategoryScreen(fill, composer, 6);
+        } else {
+            com.bumptech.glide.d_2.h(fill, composer, 6);
+        }
+        // Closes the box node, so everything emitted since it was started becomes its content.
+        composer.end(true);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this same Unit value.
@@ -239,56 +308,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Full-size box with a resource background hosting the logo category screen
-                    Modifier fill = d_2.c;
-                    // Built from the inside out: the result of androidx.compose.foundation.a_2.b,
-                    // given d_2.c, a color resource and Shapes.rectangle, is wrapped first in
-                    // status bar padding and then in navigation bar padding.
-                    Modifier boxModifier = BoxHelper.navigationBarsPadding(BoxHelper.statusBarsPadding(androidx.compose.foundation.a_2.b(fill, ColorResources.colorResource(2131099680, composer),
-                            Shapes.rectangle)));
-                    // Children of this box are placed at TopStart.
-                    MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
-                    // The key hash and local map are read before the node is started and are
-                    // written onto it below.
-                    int key = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    // The modifier is materialized with this composer before it is stored on the
-                    // node.
-                    Modifier localModifier = ModifierHelper.materialize(composer, boxModifier);
-                    NodeFactory factory = NodeUpdaters.create;
-                    // Layout nodes can only be emitted into a NodeApplier, and any other applier
-                    // stops composition here.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeUtils.invalidApplier();
-                        // throw null raises a NullPointerException, so even if invalidApplier
-                        // returned, nothing below runs with the wrong applier.
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // inserting is true when this position is composed for the first time, which
-                    // creates a node; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each set call writes one value into the node. The order is measure policy,
-                    // local map, key hash, then modifier, the same for every node in this file.
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocalMap, composer, localMap);
-                    NodeUpdater nodeUpdater = NodeUpdaters.setKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current compound key, so an unchanged key is not rewritten
-                    // on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeRuntimeUtils.applyKeyHash(key, composer, key, nodeUpdater);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, composer, localModifier);
-                    // The category screen is the box's only child and gets the same d_2.c modifier
-                    // that the box chain starts from.
-                    LogoCategoryScreenKt.LogoCategoryScreen(fill, composer, 6);
-                    // Closes the box node, so everything emitted since startReusableNode becomes
-                    // its content.
-                    composer.end(true);
+                    emitFullScreenBox(composer, true);
                 }
                 return unit;
             }
@@ -347,55 +367,13 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 30);
                     // The column stacks children from the top and aligns them to Start.
                     ColumnMeasurePolicy columnPolicy = RowHelper.measurePolicy(AlignmentDefaults.top, Alignments.Start, composer, 0);
-                    int key = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier localModifier = ModifierHelper.materialize(composer, paddedModifier);
-                    NodeFactory factory = NodeUpdaters.create;
-                    // Computed once and reused for the nested row, since both nodes are emitted
-                    // through the same composer.
-                    boolean hasApplier = composer.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocalMap, composer, localMap);
-                    NodeUpdater nodeUpdater = NodeUpdaters.setKeyHash;
-                    // The same conditional key hash write as every other node here, using the key
-                    // captured for the column.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeRuntimeUtils.applyKeyHash(key, composer, key, nodeUpdater);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, composer, localModifier);
+                    // The column stays open until the end(true) at the end of this branch.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Title row made of two differently styled texts
                     VerticalAlignment rowPolicy = AlignmentHelper.measurePolicy(AlignmentDefaults.start, Alignments.CenterVertically, composer, 0);
-                    // The row reads its own key and local map after the column has started, so
-                    // they describe the row's position inside the column.
-                    int key2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.currentLocalMap();
-                    Modifier localModifier2 = ModifierHelper.materialize(composer, companion);
-                    if (!hasApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocalMap, composer, localMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2)) {
-                        ComposeRuntimeUtils.applyKeyHash(key2, composer, key2, nodeUpdater);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, composer, localModifier2);
+                    // The row is started after the column, so the key and local map it reads
+                    // describe the row's position inside the column.
+                    startLayoutNode(composer, rowPolicy, companion);
                     // The title and the second text share color and a 20 sp size and differ only
                     // in string and font resource, so they form one line in two styles.
                     String title = StringResources.stringResource(2131886487, composer);
@@ -436,43 +414,16 @@
                 }
                 return unit;
             }
-            // Kind 22 repeats kind 16's box with the same modifier chain, policy and emission
-            // steps, and changes only the child.
+            // Kind 22 emits the same box as kind 16, with the same modifier chain, policy and
+            // emission steps, and differs only in the child.
             case 22: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fill = d_2.c;
-                    Modifier boxModifier = BoxHelper.navigationBarsPadding(BoxHelper.statusBarsPadding(androidx.compose.foundation.a_2.b(fill, ColorResources.colorResource(2131099680, composer),
-                            Shapes.rectangle)));
-                    MeasurePolicy boxPolicy = MeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
-                    int key = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier localModifier = ModifierHelper.materialize(composer, boxModifier);
-                    NodeFactory factory = NodeUpdaters.create;
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocalMap, composer, localMap);
-                    NodeUpdater nodeUpdater = NodeUpdaters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeRuntimeUtils.applyKeyHash(key, composer, key, nodeUpdater);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, composer, localModifier);
-                    // Takes the place of the category screen as the box's only child and is given
-                    // the same d_2.c modifier.
-                    com.bumptech.glide.d_2.h(fill, composer, 6);
-                    // Closes the box node opened above.
-                    composer.end(true);
+                    // com.bumptech.glide.d_2.h takes the place of the category screen as the box's
+                    // only child.
+                    emitFullScreenBox(composer, false);
                 }
                 return unit;
             }
